When several permissions are denied at once, the permission screen opens a dialog for every one of them simultaneously, and each accepted dialog starts its own system prompt. Recreating the screen, for example by rotating the device, loses the dialogs and asks for everything again. Denials should be explained one at a time. Permissions that may still be asked for should come first and be requested together, with the settings offer only after that. The user's place should survive recreation. If the system cancels a request and nothing remains to explain, the screen should close as Cancel does. Result codes and dialog texts stay unchanged.

The trouble starts in onRequestPermissionsResult. It loops over the returned permissions and calls PermissionAlertDialog for each denied one, inside the loop. Nothing waits for an answer, so two denials mean two dialogs opened in the same pass, the later one covering the earlier. The user reads them in reverse order and cannot tell that another is waiting underneath.

The buttons make this worse. In the retry case OK calls requestPermissions for that single permission, while the other dialogs stay open behind the system prompt. Cancel finishes the activity, and so does the OK that leads to the settings, whatever the remaining dialogs were about to say. Each dialog behaves as if it were the only one, which is true only for a single denied permission.

Take two permissions P1 and P2, both denied, both of which may be asked for again. Today both dialogs open with P2 on top. OK on P2 requests only P2. If it is granted, checkCount is 1 and equals permissions.length, but checkPermission over the full list is false because of P1, so the activity waits on the leftover dialog, whose OK raises a second prompt. With the new flow the P1 dialog appears, then P2, and then one request carries both.

Now take A, which can only be changed in the settings, and B, which may be asked for again, returned in that order. Today both dialogs open, and whichever settings OK is pressed ends the activity, perhaps before B has been asked for. I want B explained first, then requested, and the settings dialog for A shown once that result is in. If B is granted the user still reaches A's dialog; if A had come first, B would never get its turn.

So the result handler should only record denials, and one method, showNextDenial, should decide the next step. It checks in a fixed order: everything granted, so RESULT_OK; a denial that may be asked for again, so explain it; agreed retries waiting, so request them together; a denial left over, so offer the settings; nothing left, so finish. The same method serves a request result, an accepted dialog and a recreated activity, which keeps the order in one place.

I considered merging all denials into one dialog. The map holds a title, a message and a settings message per permission, and callers fill these by index, so a merged dialog would need a rule for joining titles and for repeated texts. The callers I know of build their texts from the same static helpers, which would probably print the same paragraphs twice. Showing the existing dialogs in sequence leaves every text as the caller wrote it.

The state is two lists and a flag. mDeniedPermissions holds denials that have not been answered, and mRetryPermissions holds those the user agreed to be asked for again. Accepting a retry dialog moves the permission from the first to the second and calls showNextDenial, which shows the next dialog or sends the request. The retry list is copied and cleared just before the request, so a later result starts clean.

Recreation is the other half of the need. onCreate currently calls requestPermissions every time and never looks at savedInstanceState beyond passing it to super. Rotating with a dialog open therefore throws the explanation away and prompts for the full list again. Saving both lists lets the new instance pick up at the same dialog. An open dialog should also be dismissed in onDestroy, because its window belongs to the old instance.

The flag mRequesting is there for rotation while the system prompt is up. In the A and B case, A is still in the denied list while B's request is in flight. Without the flag a recreated activity would open A's settings dialog beneath the prompt, and the result would then open another. With it, onCreate restores the lists and waits; the platform should deliver the pending result to the new instance, and the handler clears the flag before continuing.

Restoring also has to cope with permissions that changed in the meantime. Today's repeated request would simply report a permission granted in the system settings as granted. A restored list could instead offer the settings for something already allowed, since a granted permission has no rationale to show. So showNextDenial first returns RESULT_OK if the whole list is granted, and otherwise drops entries that are granted by now before choosing a dialog.

An empty result needs a decision. The platform can return empty arrays when a request is interrupted. At present checkCount and permissions.length are then both 0, checkPermission is false, and neither a dialog nor a finish follows, which leaves an activity with nothing on it. Under the new order the last branch finishes without setting a result, the same outcome as Cancel. If a settings denial is still queued, its dialog is shown instead.

The success test becomes simpler. The count comparison exists because each retry result carries only part of the list, yet checkPermission over the whole list already answers the real question. A permission just denied makes that check false, so dropping checkCount does not let a denial through. I keep the membership test against the intent's list, because mPermissionMap only has texts for those entries, and I avoid queueing a permission twice.

Callers keep their contract. Screens that start this activity with request code 32769 still get RESULT_OK when all is granted, RESULT_APP_SETTINGS when the user goes to the settings, and the default result on Cancel. The intent extras do not change either. With one denied permission the flow is what it is today: one dialog, and OK either requests that permission or opens the settings. Only with several denials do the order and the number of prompts differ.

A test should pin down the sequence with two denials: one dialog showing, the second only after OK on the first, and then a single request holding both names. The mixed case should show the retryable dialog before the settings one whatever the returned order. Recreating with a dialog open should bring that dialog back without a new request, and recreating during a request should show none until the result arrives. An empty result with nothing queued should finish with the default result.

@@ -2,10 +2,11 @@
  * Runs an activity that asks for a set of runtime permissions and explains each denial. A caller
  * builds the launch intent with either requestPermission overload, passing permission, title,
  * message and settings-message arrays that line up by index; onCreate turns them into
- * mPermissionMap and requests all the permissions at once. onRequestPermissionsResult finishes
- * with RESULT_OK once every listed permission is granted. Otherwise it shows one dialog per denied
- * permission, which either asks for that permission again or opens the app's system settings and
- * finishes with RESULT_APP_SETTINGS. checkPermission, getTitle, getMessage and
+ * mPermissionMap and, on the first start, requests all the permissions at once. The activity
+ * finishes with RESULT_OK once every listed permission is granted. Otherwise it explains the
+ * denials one dialog at a time: those that may be asked for again come first and are requested
+ * together, and after them a dialog offers the app's system settings, which finishes with
+ * RESULT_APP_SETTINGS. checkPermission, getTitle, getMessage and
  * getMessagePromptSetting are static helpers that callers use to test permissions and build the
  * dialog texts.
  */
@@ -53,6 +54,21 @@
      * 2 the settings message, the order PermissionAlertDialog reads.
      */
     private HashMap<String, ArrayList<String>> mPermissionMap = null;
+
+    private static final String STATE_DENIED        = "STATE_DENIED";
+    private static final String STATE_RETRY         = "STATE_RETRY";
+    private static final String STATE_REQUESTING    = "STATE_REQUESTING";
+
+    /** Denied permissions whose dialog the user has not answered yet. */
+    private ArrayList<String> mDeniedPermissions = new ArrayList<>();
+
+    /** Permissions the user agreed to be asked for again, waiting for the shared request. */
+    private ArrayList<String> mRetryPermissions = new ArrayList<>();
+
+    /** True from a permission request until its result arrives; no dialog is shown meanwhile. */
+    private boolean mRequesting = false;
+
+    private AlertDialog mDialog = null;
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -77,8 +93,17 @@
                 mPermissionMap.put(permission, arrayList);
             }
 
-            requestPermissions(intent.getExtras().getStringArrayList(KEY_PERMISSIONS)
-                    .toArray(new String[0]), ID_ENABLED_PERMISSION);
+            if (null == savedInstanceState) {
+                startRequest(permissions);
+            } else {
+                mDeniedPermissions = savedInstanceState.getStringArrayList(STATE_DENIED);
+                mRetryPermissions = savedInstanceState.getStringArrayList(STATE_RETRY);
+                mRequesting = savedInstanceState.getBoolean(STATE_REQUESTING);
+                // A request still in flight delivers its result to this new instance.
+                if (!mRequesting) {
+                    showNextDenial();
+                }
+            }
         } else {
             // Without a launch intent there is nothing to request, so the activity closes with the
             // default result.
@@ -91,33 +116,16 @@
 
         if (ID_ENABLED_PERMISSION == requestCode) {
             ArrayList<String> permissionsList = getIntent().getExtras().getStringArrayList(KEY_PERMISSIONS);
-            int checkCount=0;
-            // A result whose permission is not in the intent's list is skipped but still counts
-            // toward permissions.length, so it keeps the success check below from passing.
+            mRequesting = false;
+            // Only permissions from the intent's list have dialog texts, so others are skipped.
             for(int i=0;i < permissions.length ;i++) {
-                if (permissionsList.contains(permissions[i])) {
-                    if (PackageManager.PERMISSION_GRANTED == grantResults[i]) {
-                        checkCount++;
-                    } else {
-                        // After a denial, false here usually means the user chose not to be asked
-                        // again, so the dialog offers the app settings instead of another request.
-                        boolean flgChecked = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                        if (!flgChecked) {
-                            PermissionAlertDialog(permissions[i], true);
-                        } else {
-                            PermissionAlertDialog(permissions[i], false);
-                        }
-                    }
+                if (permissionsList.contains(permissions[i])
+                        && PackageManager.PERMISSION_GRANTED != grantResults[i]
+                        && !mDeniedPermissions.contains(permissions[i])) {
+                    mDeniedPermissions.add(permissions[i]);
                 }
             }
-            // Success needs every returned permission and every permission in the intent to be
-            // granted. One denial leaves the activity open with its dialog, and a retry result
-            // succeeds only once all of them are granted.
-            if(checkCount == permissions.length
-                    && checkPermission(this, permissionsList.toArray(new String[0]))) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+            showNextDenial();
         }
     }
 
@@ -188,10 +196,68 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DENIED, mDeniedPermissions);
+        outState.putStringArrayList(STATE_RETRY, mRetryPermissions);
+        outState.putBoolean(STATE_REQUESTING, mRequesting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance; a recreated one shows its own.
+        if (null != mDialog) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startRequest(ArrayList<String> permissions) {
+        mRequesting = true;
+        requestPermissions(permissions.toArray(new String[0]), ID_ENABLED_PERMISSION);
+    }
+
+    /**
+     * Takes the next step after a result, an accepted dialog or a recreation. Denials that may be
+     * asked for again are explained first and then requested together; the settings are offered
+     * only after that. With nothing left to ask or explain, it finishes without a result.
+     */
+    private void showNextDenial() {
+        ArrayList<String> permissionsList = getIntent().getExtras().getStringArrayList(KEY_PERMISSIONS);
+        if (checkPermission(this, permissionsList.toArray(new String[0]))) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+
+        for (String permission : new ArrayList<>(mDeniedPermissions)) {
+            if (checkPermission(this, new String[]{permission})) {
+                // Granted in the meantime, for example in the system settings.
+                mDeniedPermissions.remove(permission);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                PermissionAlertDialog(permission, false);
+                return;
+            }
+        }
+
+        if (!mRetryPermissions.isEmpty()) {
+            ArrayList<String> retry = new ArrayList<>(mRetryPermissions);
+            mRetryPermissions.clear();
+            startRequest(retry);
+        } else if (!mDeniedPermissions.isEmpty()) {
+            // After a denial, no rationale usually means the user chose not to be asked again, so
+            // the dialog offers the app settings instead of another request.
+            PermissionAlertDialog(mDeniedPermissions.get(0), true);
+        } else {
+            finish();
+        }
+    }
+
     /**
      * When isShowSetting is true, the dialog shows the settings message and its OK action opens
-     * the settings. Otherwise it shows the plain message, and OK asks for this single permission
-     * again; that result comes back through onRequestPermissionsResult.
+     * the settings. Otherwise it shows the plain message, and OK marks this permission for the
+     * shared retry request and moves on to the next denial.
      */
     private void PermissionAlertDialog(final String permission, final boolean isShowSetting){
         String title = mPermissionMap.get(permission).get(0);
@@ -200,9 +266,9 @@
         if(!isShowSetting){
             messageSetting = message;
         }
-        // The dialog cannot be cancelled, so it closes only through its buttons; Cancel finishes
-        // without setting a result.
-        new AlertDialog.Builder(this,android.R.style.Theme_Material_Light_Dialog_Alert)
+        // The dialog cannot be cancelled, so the user closes it only through its buttons; Cancel
+        // finishes without setting a result.
+        mDialog = new AlertDialog.Builder(this,android.R.style.Theme_Material_Light_Dialog_Alert)
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(messageSetting)
@@ -214,7 +280,9 @@
                             startApplicationManagementActivity(getPackageName());
                             finish();
                         }else{
-                            requestPermissions(new String[]{permission},ID_ENABLED_PERMISSION);
+                            mDeniedPermissions.remove(permission);
+                            mRetryPermissions.add(permission);
+                            showNextDenial();
                         }
                     }
                 }).setNegativeButton(getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
